ProfileManager can only hand out a profile's primary email: the type is fixed at 1, and the latest effective date always wins, even one still in the future. A caller that needs another type of email, or the one that was in effect on a certain day, has to walk the member's emails itself. Let callers ask for the email of a given type as of a given date, or simply the latest of that type when no date is given, for members and non-members. Undated emails should not match a dated request. Everything that works today must give the same results.

The email lookup for a member is a loop with two decisions built into it. It accepts only emails whose type id is 1, and among those it keeps the one with the latest effective date. Both decisions suit the question it was written for, but neither can be varied by a caller. The effective date is compared only with the effective date of another email, never with any point in time.

The consequence is easiest to see with dates. Take a member with a type 1 email effective 1 March 2004, another type 1 email effective 1 June 2004, and a type 2 email effective 1 February 2004. Called on 15 April 2004, the present loop returns the June email, although it does not take effect for weeks. The type 2 email cannot be reached through the lookup at all, because the type test drops it on every pass.

What I want is a second form of `getEmail` that takes the type id and a date. For the same member, type 1 as of 15 April gives the March email, type 1 as of 15 January gives null because nothing has started yet, and type 2 with no date gives the February email. The existing one-argument call still returns the June email, since changing that answer is not part of the request.

Keeping the one-argument form exactly as it is matters because it has users on both sides. Inside the class, `loadMember` takes the profile's email address from it. Outside, the offer landing action and the give-away submission form action call it with just a profile. So I add beside it and do not reinterpret it, however tempting it is to make today the default cutoff. That would silently alter which address a loaded profile carries.

For the new parameters I follow the shape that address lookup already has in the program, where a sweeps action asks for `getAddress(profile, 5)`: the profile first, then a plain int type id. The date comes last, and null means no cutoff. A setting on the manager for the wanted type would be the other obvious route, but `loadMember` goes through the same lookup, so a setting left behind by one caller could change the email address put into the next loaded profile. Arguments have no such reach.

The loop itself should exist only once. I move it into a private helper, `findEmail`, that takes the member, the type id and the date, and both public forms use it for members. The one-argument form passes type 1 and null, which reduces the helper to what the loop does now: the type check, then the comparison of effective dates. A copied loop with slightly different conditions would be quicker to write, but the two could drift apart on how ties are settled.

Ties are worth spelling out. The present condition replaces the kept email when the new one is not before it, so two emails with equal effective dates resolve to whichever the iteration reaches last. I keep that same not-before comparison, and the new form therefore settles ties the same way. The order of the collection is outside my control, and I do not want to invent a second rule for it here.

The cutoff is inclusive: an email whose effective date equals the requested date counts as in effect, and only a later one is left out. The comparison is between instants and not calendar days. If someone passes midnight of 10 April and the email took effect at noon that day, it does not match. I say so in the Javadoc, because a caller holding a day picked from a form could easily expect otherwise. Rounding inside the lookup would bring in a time zone question that belongs to the caller.

Effective dates that are null need a decision. Today a lone type 1 email with no date is returned, because the date is not read while nothing has been kept yet; with a second type 1 email the comparison can run into the null and fail. With no date requested I leave both behaviours alone. With a date requested, an undated email cannot be shown to have been in effect, so it is skipped, and the comparison after it then never meets a null.

Non-members take a different path. Their email is found by the profile's address through `getEmailForAddress`, and today it is returned without any look at its type. If the one-argument form simply delegated to the new one with type 1, a non-member whose row had another type, or none, would suddenly get null. So that lookup goes into its own private method, `lookUpNonMemberEmail`, which the one-argument form returns from directly, and the failure handling around the query moves along with it.

The new form does apply both conditions to a non-member's email. Suppose the row found for the address is of type 1 and took effect on 10 April 2004. Asking for type 2 gives null, asking for type 1 as of 1 April gives null, and asking for type 1 as of 10 April gives the email. Under the present code the only question available returns that row in all of these situations. Only the single email found for the address is considered, so there is no choice between several, and the Javadoc states that as well.

Since the type id is now something callers pass, the bare 1 deserves a name. I introduce `PRIMARY_EMAIL_TYPE_ID` as a public constant, so that a caller can ask for the primary email on a date without repeating the number. It also replaces the literal in `createProfile`, where a new non-member email is given its type. The value stays 1, so what is stored there is unchanged. The comment in `loadMember` can then speak of the primary email and not of type 1, and the opening comment has to say which `getEmail` feeds the profile's address.

The shared test for type and date becomes a small static method, `isEligible`, used by the member loop and by the non-member branch. An email with no type is never eligible, which matches what the loop does with it now. For the loop I import `Iterator`, so the fully qualified name is no longer needed there; the raw iteration and the cast stay, in keeping with the style of the class.

Tests should first pin the old answers: the June email for the one-argument call in my example, the later-met email on equal dates, and a non-member email returned whatever its type. Then come the new answers: March for mid-April, null for mid-January, the type 2 email with a null date, a cutoff exactly equal to the effective date, and an undated email skipped only when a date is given. The non-member cases probably need a stand-in for the email lookup or a test database, because `EmailManager` is constructed right where it is used.

@@ -4,8 +4,9 @@
  * Hibernate session, and each lower-level failure is rewrapped as a ProfileException. Each
  * successful load, create or update stores its result in a single shared field that getProfile
  * returns. A failed call throws before that field is set, so the previous profile stays current.
- * getEmail is also used by loadMember and updateProfile, so that the profile's email address
- * always comes from the member's primary email.
+ * The getEmail that takes only a profile is also used by loadMember and updateProfile, so that
+ * the profile's email address always comes from the member's primary email. The getEmail that
+ * takes a type and a date only answers its caller; it never changes a profile.
  */
 package com.zalvedex.profile;
 
@@ -23,6 +24,7 @@
 import com.zalvedex.util.hibernate.HibernateUtil;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.Hibernate;
@@ -34,6 +36,12 @@
  */
 public class ProfileManager {
 	/**
+	 * Id of the email type that marks a primary email. Can be passed to
+	 * {@link #getEmail(Profile, int, Date)} to get the primary email as of a date.
+	 */
+	public static final int PRIMARY_EMAIL_TYPE_ID = 1;
+
+	/**
 	 * Last profile loaded, created or updated here; null until the first successful call, and
 	 * replaced only at the end of a successful one.
 	 */
@@ -76,7 +84,7 @@
 		Profile loaded = new Profile();
 		loaded.setMember(member);
 		Email email = getEmail(loaded);
-		// A member with no email of type 1 gets a null email address, not an empty one.
+		// A member with no primary email gets a null email address, not an empty one.
 		loaded.setEmailAddress(email == null ? null : email.getEmailAddress());
 		// The password counts as expired only when an expiration date is set and is before now; a
 		// null date means not expired.
@@ -108,7 +116,7 @@
 				if (email == null) {
 					email = new Email();
 					email.setEmailAddress(newProfile.getEmailAddress());
-					email.setEmailType(emailManager.getEmailType(1));
+					email.setEmailType(emailManager.getEmailType(PRIMARY_EMAIL_TYPE_ID));
 				}
 				email.setNonMemberProfileId(new Integer(nonMemberProfile.getNonMemberProfileId()));
 				// An emailId of 0 marks an email that has not been saved, so it is created; any
@@ -151,20 +159,60 @@
 	 */
 	public Email getEmail(Profile someProfile) throws ProfileException {
 		if (someProfile.isMemberProfile()) {
-			Email primary = null;
-			// Picks the type 1 email with the latest effective date. For example, with one dated
-			// earlier and one dated later, the later one wins. Because the test uses not-before,
-			// equal dates go to the email met later in the set's iteration order. An email with no
-			// type is skipped.
-			for (java.util.Iterator it = someProfile.getMember().getEmails().iterator(); it.hasNext();) {
-				Email email = (Email) it.next();
-				if (email.getEmailType() != null && email.getEmailType().getEmailTypeId() == 1
-					&& (primary == null || !email.getEffectiveDate().before(primary.getEffectiveDate()))) {
-					primary = email;
-				}
+			// No date is given, so an email that takes effect in the future counts as well.
+			return findEmail(someProfile.getMember(), PRIMARY_EMAIL_TYPE_ID, null);
+		}
+		// The email of a non-member is returned whatever its type is.
+		return lookUpNonMemberEmail(someProfile);
+	}
+
+	/**
+	 * Gets the email of the given type that was in effect at a point in time. If several emails
+	 * of a member qualify, the one with the latest effective date is returned. For a non-member
+	 * only the email found for the profile's address is considered.
+	 *
+	 * @param emailTypeId id of the wanted email type
+	 * @param asOf exact time, not just the day, at which the email must already be in effect; an
+	 * email without an effective date never qualifies then. Null stands for no limit, which gives
+	 * the latest email of the type even if it takes effect in the future.
+	 * @return the email, or null if none qualifies
+	 */
+	public Email getEmail(Profile someProfile, int emailTypeId, Date asOf) throws ProfileException {
+		if (someProfile.isMemberProfile()) {
+			return findEmail(someProfile.getMember(), emailTypeId, asOf);
+		}
+		Email email = lookUpNonMemberEmail(someProfile);
+		return email != null && isEligible(email, emailTypeId, asOf) ? email : null;
+	}
+
+	private static Email findEmail(Member member, int emailTypeId, Date asOf) {
+		Email latest = null;
+		// Picks the eligible email with the latest effective date. Because the test uses
+		// not-before, equal dates go to the email met later in the set's iteration order.
+		for (Iterator it = member.getEmails().iterator(); it.hasNext();) {
+			Email email = (Email) it.next();
+			if (isEligible(email, emailTypeId, asOf)
+				&& (latest == null || !email.getEffectiveDate().before(latest.getEffectiveDate()))) {
+				latest = email;
 			}
-			return primary;
-		}
+		}
+		return latest;
+	}
+
+	/**
+	 * Tells whether an email has the given type and, if a date is given, was in effect by then.
+	 */
+	private static boolean isEligible(Email email, int emailTypeId, Date asOf) {
+		// An email with no type is never eligible.
+		if (email.getEmailType() == null || email.getEmailType().getEmailTypeId() != emailTypeId) {
+			return false;
+		}
+		// An effective date equal to the given date counts as in effect.
+		return asOf == null
+			|| (email.getEffectiveDate() != null && !email.getEffectiveDate().after(asOf));
+	}
+
+	private Email lookUpNonMemberEmail(Profile someProfile) throws ProfileException {
 		try {
 			// For a non-member, the email is looked up by the profile's address, not by owner.
 			return new EmailManager().getEmailForAddress(someProfile.getEmailAddress());
